When several of the user's volumes fit a link, the selector helpers hand them back in whatever order the volume manager happens to list them. With one volume on a server's top folder and another on a subfolder, the top folder can come first although the subfolder is the better fit. Volumes that merely share the link's server are just as unsorted. Both lists should start with the volumes whose server path agrees with the link's path for the most leading folders, so strategies can prefer the closest one. Equally close volumes keep today's order, and the same volumes are returned.

Both helpers walk the volume manager's list and append every volume that passes their test. The prefix helper even says so in a comment: results keep the order in which the volume manager lists the volumes. The host helper behaves the same way, since it also only appends to a LinkedList and returns it. Neither result says anything about how well a volume fits the link.

That matters because more than one volume can pass. If one volume is mounted on a path /dav and another on /dav/projects of the same server, a link to something below /dav/projects has both server URLs as parents. The host helper is looser still: any volume on the same protocol, host and port qualifies, including ones in quite unrelated folders. A strategy that picks the first entry, or offers the list to the user, works from an order that reflects the volume list and not the link. DefaultVolumeByLinkSelector extends this class, and it probably does one of those two things, so I should check how it reads the lists before relying on the new order.

The measure I want is the number of leading path segments that a volume's server URL has in common with the link. For nested parents of one link this equals the depth of the server path, as long as the paths are spelled alike, so the deepest volume wins. For volumes that only share the server it still means something: it tells a neighbouring folder from a distant one. One measure can therefore serve both helpers, and I don't need two separate rules.

Comparing the length of the server strings looks tempting but is wrong here. One volume may spell out the default port or carry a trailing slash where another does not, and those characters say nothing about depth. Length also means nothing for the host helper, where a long path can be entirely unrelated to the link. Counting whole segments avoids both traps, and it also keeps /dav from counting as a partial match for /dav2.

To get at the path I take everything from the first slash after the scheme separator and let a StringTokenizer break it up, which drops empty segments, so /dav and /dav/ both give one segment. I prefer this to java.net.URL because it does not depend on a protocol handler being registered for the scheme, and it brings no new exception into methods that only declare ServiceException. The scheme, host and port never take part in the count; the tests in the two helpers have already dealt with them.

Take a link whose path up to the file is /dav/projects/plan, and volumes listed as /dav, then /dav/projects. Today the prefix helper returns them in that listed order. With the ranking, /dav shares one segment and /dav/projects shares two, so the comparator gives 2 - 1 = 1 for that pair and /dav/projects moves to the front. If the volumes were already listed with the deeper one first, the result stays as it is.

For the host helper, suppose the link's path is /dav/users/ann and the volumes on that server are /public, then /dav/users/bob. Today /public comes first purely because it is listed first. It shares no segments, while /dav/users/bob shares two, so the second volume now leads. Both are still returned: the ranking only reorders and never filters, so a strategy that looks only at whether the list is empty or how long it is sees no difference.

Ties need a clear rule. Collections.sort is stable, so volumes with equal counts stay in the volume manager's order. That covers two volumes on the same folder, and also a link with no path at all, where every count is zero and the whole list comes back as it does now. With the link above, /dav/users and /dav/users/bob also tie at two in the host helper; I leave that to the listed order and do not invent a second criterion.

Segments are compared exactly as written and with case respected, unlike the host comparison, which ignores case. Folder names on a server can differ only by case, so treating them as equal would rank the wrong volume up. The cost is that a folder written with an escaped space in the link and a plain one in the volume settings does not count as shared. Such a volume may then rank lower than it deserves, but it is still in the list, and I accept that over guessing at decoding rules here.

The host helper has not needed the link's path until now, only the part up to the port. I am not certain that LinkParser always returns a path for a link that names just a server, so a null string yields no segments instead of failing. The same guard covers a volume whose server value disappears between the scan and the sort. The comment about keeping the listed order becomes false and has to go, and the return descriptions and the header should state the new order, because subclasses will rely on it.

Tests should pin the nested case in both listing orders, the unrelated folder against the neighbouring one for the host helper, and a tie that keeps the listed order. A case with /dav2 against a link under /dav, and one pairing a spelled-out default port or a trailing slash with a plain server URL, would guard the choice of segments over string length. Each test should also check that the set of returned volumes is unchanged.

@@ -2,9 +2,10 @@
  * Base for strategies that choose which of the current user's volumes a parsed link is opened
  * through. Subclasses implement select and can use two helpers, each of which scans the current
  * user's volume list. One keeps volumes whose server URL is a URL parent of the link up to its
- * file path. The other keeps volumes on the same protocol, host and port as the link. Both look up
- * the current user anew on each call, so they see the volumes of whoever is logged in at that
- * time.
+ * file path. The other keeps volumes on the same protocol, host and port as the link. Both put the
+ * volumes first whose server path shares the most leading segments with the path of the link. Both
+ * look up the current user anew on each call, so they see the volumes of whoever is logged in at
+ * that time.
  */
 package com.bridelin.client.drive.service.usermanager.usercontextapi.volumeselectors;
 
@@ -20,8 +21,12 @@
 import com.bridelin.client.utils.credentials.publ.CredentialsCallback;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,21 +53,22 @@
     }
 
     /**
-     * @return the volumes whose server URL is a parent of the link
+     * @return the volumes whose server URL is a parent of the link, the closest parent first
      */
     protected List<VolumeHandler> getVolumesByPrefixMatchingUrl(LinkParser parsedLink) throws ServiceException {
-        // Results keep the order in which the volume manager lists the volumes.
         List<VolumeHandler> result = new LinkedList<VolumeHandler>();
         for (VolumeHandler vh : getVolumeManager().list()) {
             if (hasVolumeMatchingPrefixUrl((VolumeHandlerImpl) vh, parsedLink)) {
                 result.add(vh);
             }
         }
+        sortByClosenessToLink(result, parsedLink);
         return result;
     }
 
     /**
-     * @return the volumes on the same server (protocol, host and port) as the link
+     * @return the volumes on the same server (protocol, host and port) as the link, those sharing
+     * the most leading path segments with the link first
      */
     protected List<VolumeHandler> getVolumesByMatchingHostPart(LinkParser parsedLink) throws ServiceException {
         List<VolumeHandler> result = new LinkedList<VolumeHandler>();
@@ -87,6 +93,7 @@
                 result.add(vh);
             }
         }
+        sortByClosenessToLink(result, parsedLink);
         return result;
     }
 
@@ -96,4 +103,48 @@
         // server never matches.
         return server != null && URLUtils.isParentUrl(server, parsedLink.getLinkUpToPathToFile());
     }
+
+    /**
+     * Puts the volumes first whose server path shares the most leading segments with the link. The
+     * sort is stable, so equally close volumes keep the order of the volume manager.
+     */
+    private static void sortByClosenessToLink(List<VolumeHandler> volumes, LinkParser parsedLink) {
+        final List<String> linkSegments = getPathSegments(parsedLink.getLinkUpToPathToFile());
+        Collections.sort(volumes, new Comparator<VolumeHandler>() {
+            @Override
+            public int compare(VolumeHandler first, VolumeHandler second) {
+                return countSharedSegments(second, linkSegments) - countSharedSegments(first, linkSegments);
+            }
+        });
+    }
+
+    private static int countSharedSegments(VolumeHandler vh, List<String> linkSegments) {
+        List<String> serverSegments = getPathSegments(vh.getVolumeSettings().getServer().getValue());
+        int limit = Math.min(serverSegments.size(), linkSegments.size());
+        int shared = 0;
+        // Unlike the host, the path is compared case-sensitively.
+        while (shared < limit && serverSegments.get(shared).equals(linkSegments.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * @return the non-empty path segments of the URL; none if it is null or has no path
+     */
+    private static List<String> getPathSegments(String url) {
+        List<String> segments = new ArrayList<String>();
+        if (url == null) {
+            return segments;
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart >= 0) {
+            StringTokenizer tokenizer = new StringTokenizer(url.substring(pathStart), "/");
+            while (tokenizer.hasMoreTokens()) {
+                segments.add(tokenizer.nextToken());
+            }
+        }
+        return segments;
+    }
 }
